The profile content class handles two composable variants and one value-storing variant in a single method. The two composable ones each carry their own copy of the same entry sequence: unpacking the arguments, working out the flags, asking the composer whether to proceed and calling X when it says no. A fix to one copy can easily miss the other, and the bare variant numbers say nothing about what they select. The entry sequence should exist once for both, and the variants should be readable by name. Variant numbers, composed content, stored values and return values must all stay as they are.

The invoke method switches on variant and does everything inside the cases. Case 0 casts a1 to the composer type, unboxes a2 into intValue, derives flag and bitFlag, casts the composer to g0_2 and calls U. If U returns true it composes UserProfilePage; otherwise it calls X. Case 1 opens with exactly the same five statements and the same U condition, and it closes with the same X fallback. Only what happens between those two ends differs.

That duplication is the real weakness. The entry sequence is a small protocol with the composer: the masks 3 and 1, the comparison with 2, the order of the arguments to U, and the obligation to call X when U refuses. If one copy drifts, one of the two pieces of UI composes at the wrong moment or fails to skip, while the other keeps behaving. Nothing in the present shape ties the two copies together, and only the first carries a comment about what U decides.

The second awkwardness is the numbering. The labels 0 and 1 mean something only to a reader who has the header comment in mind. Two private constants, PROFILE_PAGE and MEMBER_CORNER, put that meaning where the branching happens. They hold the same values, 0 and 1, and as compile-time constants they are legal case labels. I keep them private because the constructor takes a plain int and ActionCallback passes a literal 0, which has to keep selecting the profile page; there is no need to widen what the class exposes for that.

For the shared sequence I want a private method, composeContent, that takes the composer and the int already unpacked, computes the flags, calls U once and then switches on variant inside the accepted path. The rejected path calls X once for both. invoke then becomes a plain dispatcher: the two composable variants go to composeContent and return Unit, and everything else falls to the default branch as before.

I consider the opposite split, one private method per variant with the cases merely delegating. It gives shorter cases, but each method still needs the U and X handling, so the duplication simply moves. A helper that returns only the result of U is another option, yet each caller would still have to remember to call X on a false result. Putting the content choice inside the check leaves no way to reach either piece of UI without passing through it.

Evaluation order deserves attention because the casts can throw. Today a1 is cast first, then a2 is cast and unboxed, and only afterwards is the composer cast to g0_2. In the new call, Java evaluates arguments left to right, so a1 is still cast before a2 is cast and unboxed, and the g0_2 cast still happens later, inside composeContent after the flags are computed. A wrong type or a null a2 therefore fails with the same kind of exception and in the same order; only the stack trace gains a frame for calls that get as far as the helper.

Take variant 0 with a2 equal to 3. Under the present lines, 3 & 3 is 3, which is not 2, so flag is true, and 3 & 1 gives bitFlag 1; U receives 1 and true. If it accepts, UserProfilePage is composed for the uid held in userState. Under the new lines the same values reach the same U call, the inner switch selects PROFILE_PAGE, the page is composed, the break leaves the switch, and invoke returns Unit.

Now take variant 1 with a2 equal to 2. Here 2 & 3 is 2, so flag is false and bitFlag is 0. At present the second copy of the sequence calls U with 0 and false, and if U answers false, X is called and MemberCorner is not reached. Afterwards the shared copy makes that same call and takes the same X path. When U does accept, the member content still runs from its modifier down to p(true), and the break after that keeps control from going anywhere else.

The inner switch has no default, which is safe because invoke sends only the two named variants there. A value such as 7 never touches the composer casts and goes straight to the default branch, which by the header comment takes two Floats and stores the first in userState. That matters: routing unknown variants through composeContent would try to cast a Float to a composer and throw. If someone adds a third composable variant later, it needs a label in both switches, and the Javadoc on composeContent says which variants it serves.

A test should pin down the dispatch rather than the layout. With a composer double, if the runtime types permit one, it should check that variants 0 and 1 pass identical arguments to U for a2 values of 2 and 3, that a false answer leads to one X call and no content, and that a true answer leads to no X call from this class. A further case should confirm that another variant given two Floats leaves the first in userState. Every path should return Unit. The header comment also gains a sentence on the shared check, so that the description and the structure agree.

@@ -2,7 +2,8 @@
  * Three pieces of profile UI that share one state holder, chosen by variant. Variant 0 composes
  * UserProfilePage for the uid of the User in userState. Variant 1 builds one layout node with a
  * modifier, measure policy and composition data and composes MemberCorner inside it. Any other
- * variant takes two Floats and stores the first one in userState.
+ * variant takes two Floats and stores the first one in userState. Variants 0 and 1 pass through
+ * the same entry check, which lives in composeContent.
  */
 package com.transsion.tecnospot.ui.others;
 
@@ -10,6 +11,10 @@
 import com.transsion.tecnospot.ui.member.MemberCardKt;
 
 public final class UserProfileCardContent implements functions.BinaryFunction {
+    private static final int PROFILE_PAGE = 0;
+    private static final int MEMBER_CORNER = 1;
+
+    /** PROFILE_PAGE or MEMBER_CORNER; any other value stores a Float instead of composing. */
     public final int variant;
     /**
      * Read as a User in variant 0, handed to MemberCorner in variant 1, and written with a Float
@@ -23,32 +28,20 @@
         this.userState = userState;
     }
 
-    @Override
-    public final Object invoke(Object a1, Object a2) {
-        switch (variant) {
-            case 0: {
-                androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) a1;
-                int intValue = (Integer) a2;
-                boolean flag = (intValue & 3) != 2;
-                int bitFlag = intValue & 1;
-                
-                androidx.compose.runtime.g0_2 composerImpl = (androidx.compose.runtime.g0_2) composer;
-                // The profile page is built only when U returns true; otherwise X is called.
-                if (composerImpl.U(bitFlag, flag)) {
+    /** Entry check and content for PROFILE_PAGE and MEMBER_CORNER, the variants that compose. */
+    private void composeContent(androidx.compose.runtime.j_2 composer, int intValue) {
+        boolean flag = (intValue & 3) != 2;
+        int bitFlag = intValue & 1;
+
+        androidx.compose.runtime.g0_2 composerImpl = (androidx.compose.runtime.g0_2) composer;
+        // Either content is built only when U returns true; otherwise X is called.
+        if (composerImpl.U(bitFlag, flag)) {
+            switch (variant) {
+                case PROFILE_PAGE: {
                     UserProfilePageKt.UserProfilePage(((User) userState.getValue()).uid, composer, 0);
-                } else {
-                    composerImpl.X();
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) a1;
-                int intValue = (Integer) a2;
-                boolean flag = (intValue & 3) != 2;
-                int bitFlag = intValue & 1;
-                
-                androidx.compose.runtime.g0_2 composerImpl = (androidx.compose.runtime.g0_2) composer;
-                if (composerImpl.U(bitFlag, flag)) {
+                case MEMBER_CORNER: {
                     androidx.compose.ui.o_2 modifier = androidx.compose.foundation.layout.d_2.B(androidx.compose.ui.l_2.a, 12, 0.0f, 2);
                     androidx.compose.ui.o_2 fillMaxWidth = androidx.compose.foundation.layout.n2_2.c(modifier, 1.0f);
                     androidx.compose.ui.layout.n0_2 rememberBoxMeasurePolicy = androidx.compose.foundation.layout.r.d(androidx.compose.ui.b.e, false);
@@ -74,9 +67,20 @@
                     androidx.compose.runtime.p_2.H(composer, materialize, androidx.compose.ui.node.f_2.d);
                     MemberCardKt.MemberCorner(userState, composer, 0);
                     composerImpl.p(true);
-                } else {
-                    composerImpl.X();
+                    break;
                 }
+            }
+        } else {
+            composerImpl.X();
+        }
+    }
+
+    @Override
+    public final Object invoke(Object a1, Object a2) {
+        switch (variant) {
+            case PROFILE_PAGE:
+            case MEMBER_CORNER: {
+                composeContent((androidx.compose.runtime.j_2) a1, (Integer) a2);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
